Deleting a single message from the mass message history disturbs everything else on the screen. The list jumps back to its end, an expanded name line folds up, and a clip playing from another message keeps sounding while its row no longer looks or behaves as playing. Leaving the screen during playback has the opposite fault: the sound stops, but the row stays marked as playing. After a single deletion the user should stay where they were with the remaining rows unchanged, and a row should appear as playing only while its clip plays.

The screen rebuilds itself completely whenever initData2 runs. It makes a new GroupSendListAdapter, gives the RecyclerView a new LinearLayoutManager, and scrolls to the last item. That is right for opening the screen, and it suits a new intent, where the newest message is what the user wants to see. The confirm handler of a single deletion takes the same path, though, and there it throws away state that has nothing to do with the deleted message.

Two row marks are lost that way. Both playingPosition and expandedPosition live in the adapter, so a new adapter begins with both at -1, as the comment beside the deletion says. The activity does hold playingUuid, which outlives the adapter, but nothing turns it back into a position. The deletion code deliberately lets a clip from another message go on, so a sound with no marked row is an ordinary result of this design, not a rare accident.

Take five messages with the uuids a to e, where c is playing at position 2 and the user deletes a. Today c moves to position 1 in a new adapter whose playingPosition is -1, so its row shows no animation. A tap on it compares -1 with 1, lands in the else branch and starts the clip again, when the user meant to stop it. The list has also moved to position 3, the last of the four remaining rows.

There is a second, quieter consequence. The completion listener writes to the adapter variable captured when the clip was started. After a rebuild that is the discarded adapter, so even if I restored the mark on the new one, the end of the clip would never clear it. Restoring the position alone is therefore not enough; completion has to reach whichever adapter is current.

Leaving the screen goes wrong in the other direction. onPause stops the player and does nothing else, so unless stop itself reports a completion, which the explicit clearing in the tap handler suggests it does not, playingPosition stays at 2 for a clip at row 2. When the user comes back, a tap finds 2 equal to 2, clears the mark and returns without a sound. Only the second tap plays anything.

I considered keeping a single adapter and announcing the removal of one row. That depends on whether the base adapter holds the query result itself or a copy of it, which I would have to check first, and the row listeners capture their position when they are bound, so every later row needs binding again in any case. Building a new adapter over a new query is what the screen already does and avoids both questions. What is missing is carrying the state across.

A uuid is the right thing to carry, because positions shift when a row disappears. I let setPlayingPosition and setExpandedPosition each record the uuid of their row in the activity, with null for -1. Position and uuid then change together, and the tap handler no longer needs its own assignment to playingUuid. A small lookup, positionOf, goes the other way and finds where a uuid sits in the new data, or returns -1.

initData2 keeps its meaning as a fresh load: it clears both uuids and then calls a private method, showStoredMessages, with false. That branch still creates the layout manager, sets the adapter and scrolls to the end, so opening the screen behaves as before. The callers I know of simply start this activity with a plain intent and need nothing new. Only the single deletion passes true.

In the keeping case I set both marks on the new adapter before handing it over, then use swapAdapter with false as its second argument. The RecyclerView then leaves the rows on screen in place until the next layout and uses them as the anchor, whereas setAdapter would discard them. The holder classes and view types are the same for both adapters, and the swap still causes the rows to be bound again, so they get listeners with the right positions.

With the same five messages, positionOf("c") now gives 1, and the new adapter starts with playingPosition 1. The row animates, a tap stops the clip, finds 1 equal to 1 and only clears the mark, and the list stays where it was. If b was expanded at position 1, it stays expanded at position 0. If the deleted message was itself playing or expanded, the lookup gives -1 and the setter resets the matching uuid to null, so no separate cleanup is needed there.

One scrolling case needs care. If the last message is so tall that it alone fills the screen, then deleting it at position 4 leaves four rows and no visible row with a valid index, and the layout would fall back to the top. I read the first visible position before the swap, and when it is not below the new size I scroll to the last remaining row, here position 3. When the only message is deleted, the size is 0 and the target is -1, the same value the present code passes for an empty list.

Clearing a mark becomes one activity method, clearPlayingMark, which acts on the adapter currently in use. The tap that stops a clip, the completion listener and onPause all go through it. It checks for a null adapter, because the screen can pause when the query returned null and no adapter was ever built, and it refreshes the rows only if one was marked. An ordinary pause with nothing playing therefore causes no extra binding.

A pause during playback does now rebind the visible rows. That should be harmless, but a picture opened while a clip is running leaves through a pause as well, so I would look at that transition once on a device. I leave playingPosition and both setters public under their present names, and new helpers stay private. The header comment says initData2 runs after every deletion, which stops being true, so it has to be corrected too.

Tests should pin down the mapping first: with c playing and a deleted, row 1 is marked, one tap stops the clip, and a natural end clears the mark on the new adapter. Next comes deletion of the playing message itself, which must leave nothing marked, and a pause during playback, after which the first tap on that row plays again. For the list, I would check that a deletion in the middle keeps the scroll place and the expanded row, that deleting a lone visible last row shows the new last row, and that a new intent still opens at the end with everything collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists past mass messages stored in the local database and lets the user clear them, delete one,
- * resend one, view its image or play its voice clip. initData2 builds a fresh adapter over the
- * database results each time it runs. It is called again after every deletion and on a new intent,
- * which refreshes the list. The inner adapter picks one of four item layouts by message type. For
+ * resend one, view its image or play its voice clip. Every load builds a fresh adapter over the
+ * database results. initData2 starts from scratch at the end of the list, on opening, on a new
+ * intent and after clearing everything; deleting one message reloads in place and keeps the scroll
+ * place, the expanded row and the playing row of the messages that remain.
+ * The inner adapter picks one of four item layouts by message type. For
  * every row it binds shared header fields, a patient-name line that can expand, a resend action
  * and long-press deletion. Voice playback goes through the shared MediaPlayTools instance: the
  * playing row position lives in the adapter and the playing message uuid in the activity, so a
@@ -66,10 +68,18 @@
      */
     private View resource_load_progress_layout = null;
     /**
-     * uuid of the message whose voice clip was last started; a single-message delete stops
-     * playback only when it removes that message.
+     * The adapter currently set on the list, null until stored messages were first loaded.
+     */
+    private GroupSendListAdapter groupSendListAdapter = null;
+    /**
+     * uuid of the message whose row is marked as playing, null when none is; a single-message
+     * delete stops playback only when it removes that message.
      */
     private String playingUuid = null;
+    /**
+     * uuid of the message whose name line is expanded, null when none is.
+     */
+    private String expandedUuid = null;
 
 
     @Override
@@ -95,6 +105,17 @@
 
     @Override
     public void initData2() {
+        // A fresh load starts with no row marked as playing or expanded.
+        playingUuid = null;
+        expandedUuid = null;
+        showStoredMessages(false);
+    }
+
+    /**
+     * Queries the stored messages and shows them in a new adapter. With keepPlace the scroll place
+     * and the playing and expanded rows carry over, which needs an earlier load without it.
+     */
+    private void showStoredMessages(boolean keepPlace) {
         // The clear button starts hidden on each reload and is shown again only when at least one
         // stored message exists.
         tv_button.setVisibility(View.INVISIBLE);
@@ -103,16 +124,30 @@
 
             // Layout IDs must stay in this order (text, picture, article, voice), since the
             // adapter constructor takes them by index 0 to 3.
-            GroupSendListAdapter groupSendListAdapter = new GroupSendListAdapter(this,
+            groupSendListAdapter = new GroupSendListAdapter(this,
                     allSendMessage, R.layout.item_all_send_text,
                     R.layout.item_all_send_picture,
                     R.layout.item_all_send_article,
                     R.layout.item_all_send_voice);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(groupSendListAdapter);
-            // Moves to the last item so the list opens at its end.
-            recyclerView.scrollToPosition(allSendMessage.size() - 1);
+            if (keepPlace) {
+                groupSendListAdapter.setPlayingPosition(groupSendListAdapter.positionOf(playingUuid));
+                groupSendListAdapter.setExpandedPosition(groupSendListAdapter.positionOf(expandedUuid));
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Unlike setAdapter, this leaves the rows on screen as the anchor for the next
+                // layout, so the list does not move.
+                recyclerView.swapAdapter(groupSendListAdapter, false);
+                // Without any visible row left to anchor on, the new last item is shown.
+                if (firstVisible >= allSendMessage.size()) {
+                    recyclerView.scrollToPosition(allSendMessage.size() - 1);
+                }
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(groupSendListAdapter);
+                // Moves to the last item so the list opens at its end.
+                recyclerView.scrollToPosition(allSendMessage.size() - 1);
+            }
             // The empty-state layout is shown both when the query returns null and when it returns
             // no rows.
             if (allSendMessage.size() != 0) {
@@ -200,6 +235,18 @@
         super.onPause();
         // Stops any voice clip once the screen leaves the foreground.
         MediaPlayTools.getInstance().stop();
+        clearPlayingMark();
+    }
+
+    /**
+     * Unmarks the playing row, if any, on the adapter now in use, which may be a later one than
+     * the adapter the clip was started from.
+     */
+    private void clearPlayingMark() {
+        if (groupSendListAdapter != null && groupSendListAdapter.playingPosition != -1) {
+            groupSendListAdapter.setPlayingPosition(-1);
+            groupSendListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -417,10 +464,10 @@
                                 }
                             }
 
-                            // After deleting by uuid, initData2 builds a new adapter, so
-                            // playingPosition and expandedPosition start again at -1.
+                            // After deleting by uuid, the list is reloaded in place; a mark on the
+                            // deleted message is dropped, marks on other messages carry over.
                             DoctorDbManager.getInstance().deleteSendMessage(model.getCH_uuid());
-                            initData2();
+                            showStoredMessages(true);
                         }
                     };
                     DialogHelper.showConfirmDialog(GroupSendListActivity.this, content, content_tips, dialogCallback, leftButton, rightButton);
@@ -512,19 +559,15 @@
                             // tapping any other row plays that message's stored file and marks its
                             // row.
                             if (adapter.playingPosition == position) {
-                                adapter.playingPosition = -1;
-                                adapter.notifyDataSetChanged();
+                                clearPlayingMark();
                                 return;
                             } else {
-                                //记录播放的item uuid
-                                playingUuid = model.getCH_uuid();
                                 // Registered before each play, this listener clears the mark and
                                 // refreshes the rows when the clip ends.
                                 mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
                                     @Override
                                     public void OnVoicePlayCompletion() {
-                                        adapter.playingPosition = -1;
-                                        adapter.notifyDataSetChanged();
+                                        clearPlayingMark();
                                     }
                                 });
 
@@ -611,11 +654,35 @@
          */
         public void setExpandedPosition(int position) {
             expandedPosition = position;
+            expandedUuid = uuidAt(position);
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the playing row and records its uuid; refreshing the rows is left to the caller.
+         */
         public void setPlayingPosition(int position) {
             playingPosition = position;
+            playingUuid = uuidAt(position);
+        }
+
+        private String uuidAt(int position) {
+            return position == -1 ? null : mData.get(position).getCH_uuid();
+        }
+
+        /**
+         * Returns the row showing the message with this uuid, or -1 when there is none.
+         */
+        private int positionOf(String uuid) {
+            if (TextUtils.isEmpty(uuid)) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (uuid.equals(mData.get(i).getCH_uuid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
